The legacy lock migration writes its results one key at a time. Each write opens its own editor and applies it. Until the last write lands, another thread reading the lock settings can see a mix of migrated and unmigrated values. If a legacy value has the wrong type, the migration fails partway and leaves some phoenix keys already changed.

The migration should read every legacy value first and then write all phoenix lock values in one apply. A failed read should leave the phoenix preferences untouched.

The decision logic should be testable apart from the device checks.

Today migrateLegacyLocks does two things in one pass: it decides what the phoenix lock values should be, and it writes them. The device check at the top either writes three values or falls through. In the fall-through case it reads the package preferences and writes up to four phoenix keys: account_lock, app_lock, app_lock_interval and app_background_time. Each write goes through putPhoenixBoolean or putPhoenixLong. Those helpers open a fresh editor from phoenixPrefs, put one value and call apply. So a single migration run produces up to four separate editor commits, and the device-without-credential branch produces three.

Because apply updates the in-memory map immediately, each write becomes visible the moment it is applied. Any code reading the lock settings on another thread can see a half-migrated state between two of those applies. For example, it could see the new app_lock next to the old app_lock_interval. The lock checks read exactly these keys through getPhoenixBoolean and getPhoenixLong, and the migration probably runs while the app is starting up, so that window is not purely theoretical. Each apply also schedules its own background write to disk, which repeats the same work several times.

There is also a failure mode in the reads. SharedPreferences.getBoolean and getLong throw ClassCastException when the stored value has a different type. The present code reads and writes in alternation. Suppose the "lt" entry was stored with a different type. The account lock and app lock writes have already been applied before getPackageLong throws, so the phoenix file ends up with two migrated keys and a stale interval. Whatever catches the exception has no way to know which keys moved.

The interleaving of decision and storage also makes the logic hard to test. The interesting rules are these. The account lock is the OR of acpr and acde, with acde defaulting to true. The app lock is copied only when appr exists. An interval of 200 becomes defaultLockInterval. The background time is copied only when "allts" exists. All of these sit behind a Build.VERSION check and two AppLockHelper singleton calls. To test any of them, a test has to arrange the device state first.

My plan is to separate the decision from the write. A small static nested class holds the four results of one run. The two booleans and the background time are boxed, because "leave this phoenix key alone" is a real outcome, and null expresses it without extra flags. The interval stays a primitive long, because the current code writes it on every run. Two factories build the holder. One gives the device-without-credential case: false, false, the one-minute interval and no background time, exactly what the three writes in that branch produce today. The other reads a SharedPreferences instance, and migrateLegacyLocks passes it packagePrefs(context). A third method queues the non-null values onto a caller's editor.

migrateLegacyLocks then shrinks to a short sequence. It picks the factory from the same condition as before, opens one editor on phoenixPrefs, queues the values and calls apply once. Every legacy read happens inside the factory, before the editor exists. A ClassCastException therefore escapes before anything reaches the phoenix preferences.

There are other ways to do this. The simplest would replace each putPhoenix call inside migrateLegacyLocks with a put on a single shared editor and keep the reads inline. That fixes the partial visibility but not the partial write on a bad read. It also leaves the rules buried behind the device checks. Another option is to add a batch variant of the putPhoenix helpers that takes several keys at once. That would give every caller a second way to write the same keys, for one use, and the existing helpers already state that each one edits a single key. A plain value holder keeps the one-key writers exactly as they are and keeps the change inside the migration.

I keep the key names, the default values and every comment about the rules. The comments about the OR on the account lock, the interval always being written, the 200 replacement and the background time having no default move with the code into the factory. The comment above the device check says no legacy value is read in that case. That stays true, because the legacy factory is only called in the else branch. The field comment on defaultLockInterval says it replaces 200 during migration, and that stays true as well.

The header comment says every writer uses apply. That is still true, but it should now also say that the migration collects everything first and applies once. The migrateLegacyLocks javadoc gains the same point, plus the fact that a read of the wrong type now stops the run before anything is written. That second point is the one behaviour a caller could notice: a malformed legacy file used to leave some keys migrated, and now it leaves none.

The factory reads accountPrefKey, accountDeviceKey and appPrefKey from the enclosing class. A static nested class sees those statics directly, so initKeys still has to run first, exactly as now. I say so in the factory's comment rather than adding any new guard, since nothing about that precondition changes.

Here is one run before and after. Take a package file with acpr false, no acde, appr true, lt 200 and no allts. Today that gives three applies: account_lock true (false OR a missing acde that counts as true), app_lock true, app_lock_interval set to defaultLockInterval, and no background write. With the new lines the holder carries true, true, defaultLockInterval and null, and one apply writes the same three keys. The stored results are identical.

Now a second run, where acpr is true, appr is false and lt is stored with a type other than long. Today account_lock and app_lock are applied and then getPackageLong throws, leaving app_lock_interval at whatever it was before. With the new lines, the getLong inside the factory throws before phoenixPrefs is even opened, so all three phoenix keys keep their previous values and the exception still propagates as before.

The device-without-credential branch behaves the same apart from batching. Both locks go off, the interval becomes the one-minute value, app_background_time is left untouched, and the legacy preferences are not read. migrateLegacyLocks keeps its signature, so the call from AuthManager after initKeys is unaffected. Nothing in AppLockHelper or the other callers touches the migration internals, and the getter and putter helpers keep their behaviour.

A test should pin the rules on the factory directly, with an in-memory SharedPreferences. Cases to cover are acpr false with no acde giving true, acpr and acde both false giving false, no acpr giving null, appr absent giving null, lt missing giving the one-minute value, lt 200 giving defaultLockInterval, and any other lt passing through. allts should appear only when present. Another test should check that the write method skips null fields and always puts the interval. A third, at the migrateLegacyLocks level, should check that a wrongly typed lt leaves the phoenix file unchanged.

@@ -3,7 +3,8 @@
  * the other is "phoenix_preferences". migrateLegacyLocks copies lock settings from old package
  * keys into phoenix keys. It needs initKeys to have run first, because the three package-scoped
  * key names start out null. Every writer uses apply, which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. The lock migration reads every legacy value first and then writes all
+ * phoenix lock values through one editor with a single apply.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -41,50 +42,112 @@
 
     /**
      * Look for legacy lock values in the package preferences and migrate them into the phoenix
-     * preferences. Nothing is deleted during the migration.
+     * preferences. Nothing is deleted during the migration. All phoenix values of one run are
+     * queued on a single editor and applied together, so a reader never sees some of them updated
+     * and others not, and a legacy value of the wrong type stops the run before anything is
+     * written.
      *
      * @param context application context
      */
     static void migrateLegacyLocks(final Context context) {
         // On Lollipop or later, a device that is secure but has no device credential available
         // gets both locks off and a one-minute interval. No legacy value is read in that case.
+        final LockMigration migration;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 AppLockHelper.getInstance().isDeviceSecure(context) &&
                 !AppLockHelper.getInstance().isDeviceCredentialAvailable(context)) {
             // turn off the locks and reset the interval
-            putPhoenixBoolean(context, "account_lock", false);
-            putPhoenixBoolean(context, "app_lock", false);
-            putPhoenixLong(context, "app_lock_interval", TimeoutIntervals.ONE_MINUTE.value());
-            return;
-        }
-
-        // The account lock is on if either legacy flag is on. A missing device flag counts as on,
-        // so acpr=false with no acde still gives true.
-        if (packagePrefs(context).contains(accountPrefKey)) {
-            final boolean accountLockEnabled = getPackageBoolean(context, accountPrefKey, true);
-            final boolean deviceLockEnabled = getPackageBoolean(context, accountDeviceKey, true);
-            putPhoenixBoolean(context, "account_lock", accountLockEnabled || deviceLockEnabled);
-        }
-
-        if (packagePrefs(context).contains(appPrefKey)) {
-            putPhoenixBoolean(context, "app_lock", getPackageBoolean(context, appPrefKey, false));
-        }
-
-        // The interval is written on every migration. With no "lt" key the one-minute value is
-        // stored.
-        final long lockInterval = getPackageLong(context, "lt", TimeoutIntervals.ONE_MINUTE.value());
-        // 200 becomes the fifteen-second default. Any other value is copied unchanged.
-        if (lockInterval == 200L) {
-            // the legacy value 200 is replaced by the default interval
-            putPhoenixLong(context, "app_lock_interval", defaultLockInterval);
+            migration = LockMigration.locksOff();
         } else {
-            putPhoenixLong(context, "app_lock_interval", lockInterval);
-        }
-
-        // The background time is copied only if the legacy key exists, so no default is written
-        // for it.
-        if (packagePrefs(context).contains("allts")) {
-            putPhoenixLong(context, "app_background_time", getPackageLong(context, "allts", TimeoutIntervals.ONE_MINUTE.value()));
+            migration = LockMigration.fromLegacy(packagePrefs(context));
+        }
+
+        // Nothing reaches the phoenix preferences until every legacy value has been read.
+        final SharedPreferences.Editor editor = phoenixPrefs(context).edit();
+        migration.writeTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * The phoenix lock values that one migration run writes. A null field means the legacy source
+     * had no value, so the matching phoenix key is left as it is. The interval is always set.
+     */
+    static final class LockMigration {
+        final Boolean accountLock;
+        final Boolean appLock;
+        final long lockInterval;
+        final Long backgroundTime;
+
+        LockMigration(Boolean accountLock, Boolean appLock, long lockInterval, Long backgroundTime) {
+            this.accountLock = accountLock;
+            this.appLock = appLock;
+            this.lockInterval = lockInterval;
+            this.backgroundTime = backgroundTime;
+        }
+
+        /**
+         * Values for a device that is secure but has no device credential available: both locks
+         * off and a one-minute interval. No legacy value is read and the background time is left
+         * alone.
+         */
+        static LockMigration locksOff() {
+            return new LockMigration(false, false, TimeoutIntervals.ONE_MINUTE.value(), null);
+        }
+
+        /**
+         * Derive the phoenix values from the legacy package preferences. Needs initKeys to have
+         * run, because the package-scoped key names are read here.
+         *
+         * @param legacy the package preferences
+         */
+        static LockMigration fromLegacy(SharedPreferences legacy) {
+            // The account lock is on if either legacy flag is on. A missing device flag counts as
+            // on, so acpr=false with no acde still gives true.
+            Boolean accountLock = null;
+            if (legacy.contains(accountPrefKey)) {
+                final boolean accountLockEnabled = legacy.getBoolean(accountPrefKey, true);
+                final boolean deviceLockEnabled = legacy.getBoolean(accountDeviceKey, true);
+                accountLock = accountLockEnabled || deviceLockEnabled;
+            }
+
+            Boolean appLock = null;
+            if (legacy.contains(appPrefKey)) {
+                appLock = legacy.getBoolean(appPrefKey, false);
+            }
+
+            // The interval is written on every migration. With no "lt" key the one-minute value
+            // is stored. 200 becomes the fifteen-second default. Any other value is copied
+            // unchanged.
+            long lockInterval = legacy.getLong("lt", TimeoutIntervals.ONE_MINUTE.value());
+            if (lockInterval == 200L) {
+                // the legacy value 200 is replaced by the default interval
+                lockInterval = defaultLockInterval;
+            }
+
+            // The background time is copied only if the legacy key exists, so no default is
+            // written for it.
+            Long backgroundTime = null;
+            if (legacy.contains("allts")) {
+                backgroundTime = legacy.getLong("allts", TimeoutIntervals.ONE_MINUTE.value());
+            }
+
+            return new LockMigration(accountLock, appLock, lockInterval, backgroundTime);
+        }
+
+        /**
+         * Queue every value of this run on one editor. The caller applies it once.
+         */
+        void writeTo(SharedPreferences.Editor editor) {
+            if (accountLock != null) {
+                editor.putBoolean("account_lock", accountLock);
+            }
+            if (appLock != null) {
+                editor.putBoolean("app_lock", appLock);
+            }
+            editor.putLong("app_lock_interval", lockInterval);
+            if (backgroundTime != null) {
+                editor.putLong("app_background_time", backgroundTime);
+            }
         }
     }
 
